The attachment form looks the same whichever screen opens it: the field is labelled 附件, is marked as required, and has an attachment size of 30. A screen that wants a specific kind of picture, treats attachments as optional, or needs only a few cannot say so.

Let the opening screen pass three optional intent extras: `attach_label` (String), `attach_must` (boolean) and `attach_size` (int, 1 to 30). An empty label or an out-of-range size should act as if absent. A small size must not fall below the number of attachments the document already has. Screens that pass none of these must see today's form.

The form has exactly one field, and everything about how it presents itself is written as literals in getComponentConfigs: the title 附件, setMust(true) and setAttachmentSize(30). The only input to that method is the list of attaches, so two documents with the same attachments always get an identical field, whatever the opening screen wanted to ask for.

The opening screen already has a channel into this activity. initParams reads title, attach_id and credit_id from the intent extras, and the header comment says this happens before init and getDetail use them. What is missing is any way for those extras to reach the field itself. The title extra is not a substitute, because getComponentConfigs never looks at it and sets its own label.

I know of two screens that open this form: one starts it with plain readyGo and a bundle of extras, the other with readyGoForResult and a bundle. Both therefore already hand over a bundle, and more optional keys in it cost them nothing. That makes extras the natural place for the new options. A subclass per variant, or extra parameters on getComponentConfigs, would fit worse: the method is public, other code may call it with its present signature, and a started activity can only be configured through its intent anyway.

I read the three options in initParams, next to the existing extras, and keep them in private fields that getComponentConfigs uses. The fields start out with today's values, so even a call that arrives before initParams has run builds the same field as now. The key names become public constants, so an opening screen can refer to them without retyping strings, and the strings themselves follow the lower-case underscore style of attach_id and credit_id.

The defaults carry the compatibility promise. With a bundle that holds only title, attach_id and credit_id, the present lines give the title 附件, must true and size 30. Under the new lines the label lookup returns null and falls back to 附件, the boolean lookup falls back to true, the int lookup falls back to 30, and the same field comes out. The key custom_attach and the type ATTACHMENTS stay fixed and get no option, since the key may well be what other code or saved data relies on.

Now take a bundle that also holds attach_label "合同照片", attach_must false and attach_size 3, for a document without attachments. Today those three values are ignored and the field is again 附件, required, size 30. With the change it is labelled 合同照片, is not marked as required, and has size 3. What the base form does with a field that is not required is its own business; it probably skips the empty check when saving, and that deserves a quick try on a device.

The size needs more care than the other two. I treat 30 as a ceiling and not merely as a default, because it is the largest value this form now gives the component, and something behind the upload may depend on it. A caller can therefore ask for less but not for more. A size of 50 is out of range and gives 30. A size of 0 or -1 makes no sense for an attachment field and gives 30 too. I prefer the default over clamping to 1 for those, since a zero most likely means that nobody set the value, and a field that quietly takes one attachment would be a surprising answer to that.

Then there is the document that already has more attachments than the opening screen asks for. If size 3 were passed straight through for a document with five attachments, the component would be seeded with five entries and told three, and I do not want to depend on how it copes with that contradiction. So the size handed over is the larger of the requested size and the number of attaches, still capped at 30. With five attaches and a requested 3 the field gets 5; with two attaches it gets 3.

That calculation must not disturb forms without the option. When the requested size is 30, the larger of 30 and any count is at least 30, and the cap brings it back to 30, so the result is 30 for every list, including one with more than thirty entries. A null list counts as zero attachments here, which matters because the present code passes attaches along without looking inside it, and I would be the first in this method to call size() on it. The rule has to be worked out each time the field is built, not once in initParams, because the list is only known at that point.

All of this reads the attachment size as a number of attachments. The name and the value 30 make that probable, and I would confirm it in the component before merging, because comparing it with the list size is only meaningful under that reading. It is also worth a search that no existing caller already puts attach_label, attach_must or attach_size into its bundle for some other purpose.

Two comments stop being accurate and need to move with the code. The one in initParams says that each absent extra comes back as null, which holds for the three existing strings but not for the new options. The one above the field says that it is required and has size 30. The header comment should mention the options as well, since it is where someone writing an opening screen would look first.

Tests should pin the field built from a bundle without the new keys, then each option on its own, so that a label does not affect the required mark or the size. For the size, the values worth fixing are 0, 1, 30 and 31, which give 30, 1, 30 and 30 for an empty list, plus a requested 3 with five attaches giving 5 and with a null list giving 3. An empty label should give 附件.

@@ -3,8 +3,10 @@
  * picture count to the list screen that opened it. initParams reads the title, attach id and
  * credit id from the intent extras before init and getDetail use them. Both create and detail
  * modes trigger getAttaches with that id. getComponentConfig ignores the JSON it receives and
- * builds the form from the inherited attaches list. When the upload or delete flow reports
- * success, uploadDeleteFileSuccess reads that component back and finishes with RESULT_OK.
+ * builds the form from the inherited attaches list. The optional attach_label, attach_must and
+ * attach_size extras let the opening screen set the field's label, required mark and attachment
+ * size. When the upload or delete flow reports success, uploadDeleteFileSuccess reads that
+ * component back and finishes with RESULT_OK.
  */
 package com.rallanix.ui.finance.work.credit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.google.gson.JsonObject;
@@ -30,6 +33,27 @@
 public class CreateAttachActivity extends FormActivity {
     String title;
     String credit_id;
+    /**
+     * Optional String extra: the label of the attachment field.
+     */
+    public static final String EXTRA_ATTACH_LABEL = "attach_label";
+    /**
+     * Optional boolean extra: whether the attachment field is marked as required.
+     */
+    public static final String EXTRA_ATTACH_MUST = "attach_must";
+    /**
+     * Optional int extra from 1 to 30: the attachment size of the field.
+     */
+    public static final String EXTRA_ATTACH_SIZE = "attach_size";
+
+    private static final String DEFAULT_ATTACH_LABEL = "附件";
+    private static final int MAX_ATTACH_SIZE = 30;
+
+    // Field options. These values apply when the opening screen does not pass the extras.
+    private String attachLabel = DEFAULT_ATTACH_LABEL;
+    private boolean attachMust = true;
+    private int attachSize = MAX_ATTACH_SIZE;
+
     /**
      * Rebuilt on every getComponentConfigs call and holds only the single attachment entry.
      */
@@ -66,10 +90,24 @@
     @Override
     protected void initParams( final Intent intent) {
         super.initParams(intent);
-        // intent.getExtras() must be non-null. Each extra that is absent comes back as null.
+        // intent.getExtras() must be non-null. An absent title, attach_id or credit_id comes back
+        // as null; the field options fall back to their defaults instead.
         title = intent.getExtras().getString("title");
         attach_id = intent.getExtras().getString("attach_id");
         credit_id = intent.getExtras().getString("credit_id");
+        readAttachOptions(intent.getExtras());
+    }
+
+    /**
+     * Reads the optional settings of the attachment field. An empty label or a size outside
+     * 1 to MAX_ATTACH_SIZE is treated as if the extra were absent.
+     */
+    private void readAttachOptions(Bundle extras) {
+        String label = extras.getString(EXTRA_ATTACH_LABEL);
+        attachLabel = TextUtils.isEmpty(label) ? DEFAULT_ATTACH_LABEL : label;
+        attachMust = extras.getBoolean(EXTRA_ATTACH_MUST, true);
+        int size = extras.getInt(EXTRA_ATTACH_SIZE, MAX_ATTACH_SIZE);
+        attachSize = size < 1 || size > MAX_ATTACH_SIZE ? MAX_ATTACH_SIZE : size;
     }
 
 
@@ -138,12 +176,22 @@
 
     public List<ComponentConfig> getComponentConfigs(List<Attach> attaches) {
         componentConfigs = new ArrayList<>();
-        // A required field keyed custom_attach, of type ATTACHMENTS, seeded with the given
-        // attaches and with attachment size 30.
+        // A field keyed custom_attach, of type ATTACHMENTS, seeded with the given attaches. Its
+        // label, required mark and attachment size follow the options read in initParams.
         componentConfigs.add(new ComponentConfig()
-                .setTitle("附件").setMust(true).setKey("custom_attach")
-                .setType(ComponentType.ATTACHMENTS).setAttaches(attaches).setAttachmentSize(30));
+                .setTitle(attachLabel).setMust(attachMust).setKey("custom_attach")
+                .setType(ComponentType.ATTACHMENTS).setAttaches(attaches)
+                .setAttachmentSize(resolveAttachSize(attaches)));
         return componentConfigs;
     }
 
+    /**
+     * The requested size, raised to the number of attachments the document already has so that
+     * none of them exceeds it, but never above MAX_ATTACH_SIZE.
+     */
+    private int resolveAttachSize(List<Attach> attaches) {
+        int existing = attaches == null ? 0 : attaches.size();
+        return Math.min(MAX_ATTACH_SIZE, Math.max(attachSize, existing));
+    }
+
 }
